On the portal selection screen, a user who types a portal's full name into the dropdown field and presses Next is refused: the "please choose" alert appears unless they tapped one of the suggestions. Typing the whole name is a natural way to use an autocomplete field, and it is likely when the suggestion popup is dismissed or hard to hit. A typed name that exactly matches a listed portal (ignoring case and surrounding spaces) should be accepted like a tapped one. Partial or unknown names should still be refused. The alert should also go away once a typed name matches.

Right now `portalName` is written in exactly one place, the `OnItemClickListener` on `portalDropdown`. The comment at the top of `navigateToNextScreen` says so: a name typed without tapping a suggestion shows the alert. The field comment says the same. So the text in the field and the chosen portal can differ, and the field's text is never checked. Pressing Next after typing "North Campus" in full, with the popup closed, gives `portalName == null`. The check fails and `txtAlert` becomes visible, even though the portal lookup further down could have found it.

The lookup in `navigateToNextScreen` already compares names after trimming both sides and ignoring case. The simplest consistent rule is to treat the field's text the same way. If the trimmed text equals a listed portal name under `equalsIgnoreCase`, that listed name is the selection. I want this in a small private helper that reads `portalDropdown.getText()` and walks `portalList`. Two places need the same answer: the Next path and a text watcher. The helper returns the name as it appears in the list, not the typed text, so the later lookup and anything derived from it see the canonical spelling.

One alternative is to drop the tap listener and rely only on the text. That would change behaviour for anyone who taps and then edits the text. Another is to set `portalName` on every keystroke from a watcher. That would make the field hard to reason about, because a partial name would have to clear a previous tap. I'd rather keep the rule narrow. At Next, if the text matches a listed portal, it wins. Otherwise `portalName` keeps whatever was last tapped, as it does today. With neither, the alert shows. Tap-based flows behave as before unless the field's text is then changed to another listed portal's name.

The watcher only handles feedback. When the typed text resolves to a listed name other than "Choose one", it hides `txtAlert`, just as a valid tap does. It never shows the alert and never touches `portalName`. Tapping a suggestion also sets the field's text, so the watcher fires then too. It reaches the same conclusion as the click listener, so nothing conflicts. It needs `TextWatcher` and `Editable` imports. The two unused callbacks stay empty.

Edge cases. Before the list arrives, `portalList` is null, for example when offline at start. The helper returns null, so typing cannot select anything and Next still shows the alert. This also means `portalName` is only ever set from text once a list exists, so the loop over `portalList` in `navigateToNextScreen` never runs on a null list because of this path. Empty or whitespace-only text returns null straight away. A list entry with a null name is skipped rather than trimmed. The existing loop would fail on such an entry, so skipping it is the safer choice. If the list happens to contain "Choose one" and the user types it, the helper returns it and `portalName` becomes "Choose one". The existing check then rejects it and shows the alert, which is right. After a refetch, `showPortalList` swaps `portalList`, and the helper reads the current list at call time, so it always matches against the latest names.

Example: the list holds "North Campus" and "South Campus", and the user types " north campus " and presses Next. Today, `portalName` is null, the alert shows, and nothing is written to preferences. With the change, the helper returns "North Campus" and `portalName` becomes that name. The loop finds the portal and writes its template and policy settings, and `GELoginActivity` starts with that portal's id. Typing "North" alone matches nothing, so the result is the alert, exactly as today.

A second case: the user taps "South Campus", then overwrites the field with "North Campus" and presses Next. Today the app navigates to South Campus, which the screen no longer shows. With the change, the typed match wins and it navigates to North Campus, which is what the field displays.

Comments that become false need fixing. The `portalName` field comment says typing never sets it. The comment in `navigateToNextScreen` says typed names always show the alert. A test should cover four things: a full, differently cased, padded name is accepted, and the intent carries that portal's id; a partial name still shows the alert; typing before the list loads shows the alert; and a tap followed by an unmatched edit still uses the tapped portal.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,8 +47,8 @@
     private String[] portalArray;
     private List<Portal> portalList;
     /**
-     * Holds the text of the last dropdown item tapped. It stays null until the user picks one, and
-     * typing alone never sets it.
+     * Holds the selected portal name: the last dropdown item tapped, or a listed portal name typed
+     * in full and confirmed with Next. It stays null until one of those happens.
      */
     private String portalName;
     private SignUpPresenter signUpPresenter;
@@ -106,14 +108,38 @@
 
         });
 
+        // Typing a listed portal name in full counts like tapping it, so the alert goes away.
+        portalDropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedName = findTypedPortalName();
+                if (typedName != null && !typedName.equalsIgnoreCase("Choose one")) {
+                    txtAlert.setVisibility(View.GONE);
+                }
+            }
+        });
+
         Button nextBtn = (Button) findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(this);
     }
 
     private void navigateToNextScreen() {
 
-        // portalName is set only by the dropdown click listener, so a name typed without tapping a
-        // suggestion shows the alert.
+        // A name typed in full without tapping a suggestion counts when it matches a listed
+        // portal; otherwise portalName keeps the last tapped item, and with neither the alert shows.
+        String typedName = findTypedPortalName();
+        if (typedName != null) {
+            portalName = typedName;
+        }
+
         if (portalName != null && !portalName.equalsIgnoreCase("Choose one")) {
             txtAlert.setVisibility(View.GONE);
 
@@ -164,6 +190,27 @@
         }
     }
 
+    /**
+     * Returns the listed portal name that matches the dropdown text, compared after trimming both
+     * sides and ignoring case, or null when no list is loaded or nothing matches.
+     */
+    private String findTypedPortalName() {
+        if (portalList == null) {
+            return null;
+        }
+        String typed = portalDropdown.getText().toString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < portalList.size(); i++) {
+            String name = portalList.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     // This event triggered when the Portal List retrieved
     @Override
     public void showPortalList(List<Portal> portalList) {
